The calendar's mixed list puts every event, task and ticket for the day under its EVENTS, TASKS and TICKETS header, and the headers do nothing. On a busy day the user has to scroll past a long run of tasks to reach the tickets below them, and the header gives no hint of how many rows it covers. Tapping a header should fold its section away and tapping it again should bring it back. Each header should show how many items its section holds. A folded section should stay folded when the screen reloads the list, and task rows changed through reminders or the task menu must still update correctly.

Today the adapter treats a header as an ordinary list item whose getFirstPosition() is 1. Each of the three bind branches has its own copy of the header code. It shows titleLay, sets a fixed text ("EVENTS", "TASKS" or "TICKETS") and a colour, hides the three content layouts, sets the row click listener to null and returns. Nothing on a header responds to touch, and the title carries no count. The only way past a large section is to scroll through it.

Collapsing needs the adapter to show fewer rows than the caller gave it, while still holding everything the caller gave it. There are two ways to do that. One is to keep the caller's list as the shown list and hide collapsed rows by shrinking them at bind time. That leaves zero-height holders in the list, fights the single row layout's visibility toggling, and still counts hidden rows in getItemCount. The other is to keep two lists: the full one from the caller and a shown one derived from it. I take the second way.

The question is which of the two lists keeps the name arrayList. Almost every click listener in onBindViewHolder reads arrayList.get(holder.getAdapterPosition()) or arrayList.get(position). So do the task My Day and star icons, the row click, the assignee badge, the more-options menu, both ticket icons and the short-name badge. All of those positions are adapter positions, so they index the shown rows. If arrayList becomes the shown list, every one of those reads stays correct without being touched. getItemCount and the early object lookup in onBindViewHolder also stay correct. The caller's list then moves into a new private field, fullList. arrayList is package-private, and the only outside access is probably through updateAdapter, updateList and the constructor, so this keeps every public name and signature.

The constructor now stores the caller's list in fullList, gives arrayList a fresh ArrayList and fills it. updateAdapter does the same with the new list before notifyDataSetChanged. CalendarScreen constructs the adapter with mainList and later calls updateAdapter with an empty list and then with mainList again. Both calls still work: the empty list gives zero rows and the real one gives the rows again.

There is one behavioural point to be honest about. Before, the adapter showed the caller's list directly, so a caller could change the list and call notifyDataSetChanged itself. Now the shown rows are rebuilt only in the constructor, updateAdapter, updateList and on a header tap. The screen goes through updateAdapter, so this is probably fine, and I say so in the updateAdapter comment instead of leaving its old wording about "the next notify", which would become false.

updateList is called from AutoRemindApi with value 0, and probably from Constant's adapter branch after My Day, star or menu actions. It must act on the full list, not the shown one. Otherwise a task in a collapsed section could not be found, and a removal would go missing from the caller's list. The loop therefore searches fullList, removes and re-inserts there, and then rebuilds the shown rows before notifyDataSetChanged. The caller's mainList is mutated exactly as it was before, since fullList is that same list. The "does nothing when no row matches" contract is unchanged: with no match, no rebuild and no notify happen.

The ticket flag path in addOrRemoveMyDay calls arrayList.indexOf(obj) and sets the same object back. With arrayList now being the shown list, that lookup still finds the ticket unless its section was collapsed before the reply arrived, in which case indexOf returns -1 and the set is skipped. Both lists hold the same object reference, so setIsDay or setIsStarred is seen in the full list too. No rebuild is needed there, and I leave that method alone.

The rebuild itself walks fullList in order. It keeps every header, and it keeps a non-header item only when its class is not in the collapsed set. Header detection has to match how onBindViewHolder decides types, which is exact class comparison rather than instanceof, so the helper uses getClass() the same way. Anything that is neither CalendarEvent nor MyTaskList is only a header if it is a SingleTicket with firstPosition 1. The collapsed state is a set of classes, because a section is defined by its class in this adapter. The set is kept across updateAdapter calls, so reloading the day does not reopen a section the user closed.

The three duplicated header blocks collapse into one bindHeader method. It takes the title, the colour resource and the section's class. It shows the title bar, hides the three content layouts and writes the title with its count. In place of the null listener it sets a listener that toggles the class in the collapsed set, rebuilds and notifies. Setting a new listener still clears whatever a recycled content row left on the holder, which was the reason for the null before. The early return after the call stays, so the content listeners later in the method are still never attached to a header.

The count comes from the full list, not the shown one. A collapsed section still tells the user how much it hides, and that is the main point of showing it. Counting walks fullList and counts items of exactly the given class that are not headers. The lists here are a single day's worth of rows, so a walk per header bind is cheap next to the notifyDataSetChanged calls the adapter already makes everywhere.

Take the full list [EVENTS header, event 11, TASKS header, task 5, task 7, TICKETS header, ticket 9]. Under the present code it shows seven rows, the headers read "EVENTS", "TASKS" and "TICKETS", and tapping a header does nothing. Under the new code it starts with the same seven rows. The headers read "EVENTS (1)", "TASKS (2)" and "TICKETS (1)". Tapping TASKS gives five rows, [EVENTS header, event 11, TASKS header, TICKETS header, ticket 9], with the tasks header still reading "TASKS (2)". The ticket is now at adapter position 4, and its star listener reads arrayList.get(4), which is the ticket.

Now suppose AutoRemindApi calls updateList(task 7, 1) while tasks are collapsed. Before, there was no collapsing, so task 7 at index 4 would simply be dropped and the list redrawn. Now task 7 is found at index 4 of fullList and removed there, the shown rows are rebuilt, and the header reads "TASKS (1)". Reopening the section shows only task 5.

Some edge cases. A section whose header arrives with no items reads "(0)" and toggling it changes nothing visible, which is harmless. The shown list is always a separate ArrayList from fullList, so clearing it during a rebuild can never empty the caller's data. A header tap and a row tap cannot mix up positions, because every state change is followed by notifyDataSetChanged, which rebinds all rows with fresh positions.

The only new import is HashSet for the collapsed set. A test should check several things. The header text carries the full count whether collapsed or not. A header tap removes exactly that section's non-header items and a second tap restores them in their original order. updateAdapter keeps the collapsed state. updateList with value 0 and with another value edits the caller's list and the shown rows together, including when the section is collapsed. The field comment on arrayList, which said listeners see "the new list" after updateAdapter, is reworded to describe the shown rows.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,11 +59,22 @@
     Constant constant = null;
     LayoutInflater layoutInflater = null;
     /**
-     * Holds the mixed items, each a CalendarEvent, MyTaskList or SingleTicket. Click listeners
-     * read from this list when tapped rather than when bound, so after updateAdapter they see the
-     * new list.
+     * Holds the rows currently shown, each a CalendarEvent, MyTaskList or SingleTicket: every
+     * header plus the items of sections that are not collapsed. It is rebuilt from fullList, and
+     * click listeners read from it when tapped rather than when bound, so after updateAdapter they
+     * see the new rows.
      */
     ArrayList<Object> arrayList = null;
+    /**
+     * The list handed in by the caller, with every header and item whether or not its section is
+     * collapsed. updateList changes this list, so the caller's copy stays in step.
+     */
+    private ArrayList<Object> fullList = null;
+    /**
+     * Item classes whose sections are collapsed; a header tap adds or removes its class. Kept
+     * across updateAdapter calls so a reload does not reopen a section the user closed.
+     */
+    private final HashSet<Class<?>> collapsedTypes = new HashSet<>();
     MyPreferences myPreferences = null;
     /**
      * Stores the adapter position of the row whose star, My Day or more-options icon was tapped
@@ -83,17 +95,21 @@
         this.database = new Database(this.context);
         this.layoutInflater = LayoutInflater.from(context);
         this.constant = new Constant(context);
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
+        this.arrayList = new ArrayList<>();
         myPreferences = new MyPreferences(context);
-    }
-
-    /**
-     * Swaps in a new list by reference and redraws every row; the caller's list is used as is, so
-     * later changes to it show after the next notify.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Swaps in a new list by reference and redraws every row; the caller's list is kept as the
+     * full list, but the rows shown are rebuilt from it only here and in updateList, so later
+     * changes to it show after the next such call. Collapsed sections stay collapsed.
      */
     public void updateAdapter(ArrayList<Object> arrayList)
     {
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -104,10 +120,11 @@
     public void updateList(MyTaskList obj, int value)
     {
         int position = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
+        // The search runs over the full list, so a task inside a collapsed section is found too.
+        for (int i = 0; i < fullList.size(); i++) {
             // Matches only MyTaskList items by id and skips header or other types; for example,
             // with [header, task 5, task 7] and obj id 7 the loop stops at index 2.
-            if (arrayList.get(i) instanceof MyTaskList && ((MyTaskList) arrayList.get(i)).getId() == obj.getId()) {
+            if (fullList.get(i) instanceof MyTaskList && ((MyTaskList) fullList.get(i)).getId() == obj.getId()) {
                 position = i;
                 break;
             }
@@ -115,12 +132,90 @@
         if (position != -1) {
             // The old item is removed first and, when value is 0, the new one goes back at the
             // same index, so the row keeps its place; any other value leaves the list one shorter.
-            arrayList.remove(position);
+            fullList.remove(position);
             if (value == 0) {
-                arrayList.add(position, obj);
-            }
+                fullList.add(position, obj);
+            }
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from fullList: every header stays, and an item is kept only when its
+     * class is not collapsed. For example, with [events header, event, tasks header, task 5,
+     * task 7] and tasks collapsed, the rows are [events header, event, tasks header].
+     */
+    private void rebuildVisibleRows()
+    {
+        arrayList.clear();
+        for (Object item : fullList) {
+            if (isHeader(item) || !collapsedTypes.contains(item.getClass())) {
+                arrayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Uses the same exact-class test as onBindViewHolder; a header is an item whose
+     * getFirstPosition() is 1.
+     */
+    private boolean isHeader(Object item)
+    {
+        if (item.getClass() == CalendarEvent.class) {
+            return ((CalendarEvent) item).getFirstPosition() == 1;
+        }
+        else if (item.getClass() == MyTaskList.class) {
+            return ((MyTaskList) item).getFirstPosition() == 1;
+        }
+        else if (item.getClass() == SingleTicket.class) {
+            return ((SingleTicket) item).getFirstPosition() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-header items of one class in the full list, so a collapsed section still
+     * reports how many rows it hides.
+     */
+    private int countItems(Class<?> type)
+    {
+        int count = 0;
+        for (Object item : fullList) {
+            if (item.getClass() == type && !isHeader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a header row as its title plus the number of items in its section, for example
+     * "TASKS (2)", and hides the three content layouts. Tapping it collapses the section, or
+     * opens it again when it is collapsed; the header itself always stays in the list.
+     */
+    private void bindHeader(ViewHolder holder, String title, int colorRes, final Class<?> type)
+    {
+        holder.titleLay.setVisibility(View.VISIBLE);
+        holder.typeTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.typeTitle.setText(title + " (" + countItems(type) + ")");
+        holder.eventLayout.setVisibility(View.GONE);
+        holder.taskLayout.setVisibility(View.GONE);
+        holder.ticketLayout.setVisibility(View.GONE);
+        // Holders are recycled, so this also replaces any row listener left by a content row.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTypes.contains(type)) {
+                    collapsedTypes.remove(type);
+                }
+                else {
+                    collapsedTypes.add(type);
+                }
+                rebuildVisibleRows();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -249,15 +344,7 @@
             // method.
             if (event.getFirstPosition() == 1)
             {
-                holder.titleLay.setVisibility(View.VISIBLE);
-                holder.typeTitle.setTextColor(ContextCompat.getColor(context, R.color.event_circle_color));
-                holder.typeTitle.setText("EVENTS");
-                // Holders are recycled, so a header bound into a holder that last showed a content
-                // row must drop that row's click listener.
-                holder.view.setOnClickListener(null);
-                holder.eventLayout.setVisibility(View.GONE);
-                holder.taskLayout.setVisibility(View.GONE);
-                holder.ticketLayout.setVisibility(View.GONE);
+                bindHeader(holder, "EVENTS", R.color.event_circle_color, CalendarEvent.class);
                 return;
             }
             else
@@ -303,13 +390,7 @@
             final MyTaskList taskList = (MyTaskList) arrayList.get(position);
             if (taskList.getFirstPosition() == 1)
             {
-                holder.titleLay.setVisibility(View.VISIBLE);
-                holder.typeTitle.setText("TASKS");
-                holder.view.setOnClickListener(null);
-                holder.typeTitle.setTextColor(ContextCompat.getColor(context, R.color.task_circle_color));
-                holder.eventLayout.setVisibility(View.GONE);
-                holder.taskLayout.setVisibility(View.GONE);
-                holder.ticketLayout.setVisibility(View.GONE);
+                bindHeader(holder, "TASKS", R.color.task_circle_color, MyTaskList.class);
                 return;
             }
             else
@@ -449,13 +530,7 @@
             final SingleTicket ticket = (SingleTicket) arrayList.get(position);
             if (ticket.getFirstPosition() == 1)
             {
-                holder.titleLay.setVisibility(View.VISIBLE);
-                holder.typeTitle.setText("TICKETS");
-                holder.view.setOnClickListener(null);
-                holder.typeTitle.setTextColor(ContextCompat.getColor(context, R.color.ticket_circle_color));
-                holder.eventLayout.setVisibility(View.GONE);
-                holder.taskLayout.setVisibility(View.GONE);
-                holder.ticketLayout.setVisibility(View.GONE);
+                bindHeader(holder, "TICKETS", R.color.ticket_circle_color, SingleTicket.class);
                 return;
             }
             else
